Updating an expression's channel references returns only the rewritten text. A caller cannot tell which references were rewritten, or into what, without comparing the two texts itself. That is awkward when a user should be told what changed, or when several expressions are processed in one go.

Callers should be able to ask for the old and new text of every reference that really changed, gathered across several expressions if they wish. References that keep their text must not be reported, nor must changes to the case of boolean values. Existing calls must return exactly what they return today.

The updater asks chRefChecker for the text that each resolved channel reference should have, substitutes it into the token and appends the result. At that moment it knows both channelRef and its replacement. The replacement, though, is an unnamed argument inside token.replace, and it is gone as soon as the append is done. Only ret.toString() leaves the method, so the pairing of old and new names is lost.

A caller can compare the returned text with the input, but that only says that something differs. With booleanValueToUpperCase set, the texts can differ without any channel having been touched, because case 56 may change the case of a boolean fragment. Recovering the actual renames from two strings would mean tokenizing the expression again outside this class. One handler already calls update twice on the same ec.getExpressionText(), probably to test for a change before storing it, which suggests that callers do care about more than the final string.

I add an overload of update that takes a Map as its third argument and fills it with old reference text to new reference text. The existing two-argument method delegates to it with null, meaning that nothing is collected. There is then still one loop that rewrites expressions, and the reported changes come from the very step that makes them, so report and text cannot drift apart.

The class suggests another route: keep the replacements in a field next to channelResolver and chRefChecker, and offer a getter. I decide against it. The result would depend on which call came last, and I would have to choose between clearing it on each update and letting it grow. A map owned by the caller settles that openly: pass a fresh one per expression, or the same one for a whole batch. Returning a result object instead of a String would also work, but it needs a new type for what is just a set of pairs.

A caller could also wrap its own IChannelReferenceChecker and note what passes through it. That sees the reference text and the answer, but not whether the token really changed, and every interested caller would have to write the same wrapper. The updater is the place that performs the substitution, so it is the right place to report it.

What counts as a change needs care. I compare the token before and after the replacement, rather than only comparing the two reference texts. If the checker hands back the same text, the token stays equal and nothing is noted. If channelRef does not occur literally in the token, String.replace has no effect, and reporting a rename would be wrong even though the checker offered a different name. The token comparison covers both cases with one condition.

Take a token " speed" whose referenced text is "speed", and a checker that answers "Group/speed". Today the builder receives " Group/speed" and the caller learns nothing else. With the new overload the builder receives the same " Group/speed", and the map gains the entry speed to Group/speed, without the leading blank because the key is the reference and not the token. If the checker answers "speed", both versions append " speed" and the map stays as it was.

The same reference may appear more than once, in one expression or across a batch sharing a map. It then occupies one entry, and a later replacement overwrites an earlier one; I state this in the Javadoc because a resolver or checker could in principle give different answers over time. The map is never cleared here, since that would defeat batch use. Should the checker throw halfway, the replacements noted before that point remain in the map while no text is returned, so a caller that catches the exception should discard the map. The checker is still asked exactly once per reference token, which matters if an implementation has side effects of its own.

Tests should pin down that the two-argument call and the new one return identical text for the same input, with a map and with null. They should also check that a renamed reference yields exactly one entry even when it is used twice, that an unchanged reference yields none, and that upper-casing a boolean leaves the map empty. A last case should run two expressions with one shared map and find the renames of both in it. The import of java.util.Map is the only new dependency, and no existing caller has to be touched.

@@ -1,9 +1,14 @@
 package com.dradara.measurement.configurationdata.datasource.expression.eval;
+
+import java.util.Map;
 
 import java_cup.runtime.Symbol;
 
 /**
  * Class to change the channel names and keeping the rest of the texts as they are.
+ * <p>
+ * Callers that need to know which channel references were changed can have them collected in a map,
+ * see {@link #update(String, boolean, Map)}.
  */
 public class ExpressionTextUpdater {
 
@@ -32,6 +37,25 @@
    *        upper case
    */
   public String update(String str, boolean booleanValueToUpperCase) {
+    return update(str, booleanValueToUpperCase, null);
+  }
+
+  /**
+   * Updates the channel references in the string and collects the references that were changed.
+   * <p>
+   * Only references whose text really changes are collected; boolean fragments converted to upper
+   * case are not. The map is not cleared, so one map can be used for several expressions. If the
+   * same reference is replaced more than once, the latest replacement is kept.
+   * 
+   * @param str text of expression
+   * @param booleanValueToUpperCase flag if boolean fragments shall be automatically converted to
+   *        upper case
+   * @param replacedReferences receives the new reference text by the old reference text, or null if
+   *        the replacements are not of interest
+   * @return the updated text of the expression
+   */
+  public String update(String str, boolean booleanValueToUpperCase,
+      Map<String, String> replacedReferences) {
     // Rebuilds the text token by token; every token's own text is appended, and only resolved
     // channel references are substituted.
     StringBuilder ret = new StringBuilder();
@@ -51,8 +75,14 @@
           String channelRef = ((ChannelWrapper) s.value).getChannelReferencedText();
           // Text around the reference inside the same token is kept; String.replace swaps every
           // occurrence of the reference within that token.
-          ret.append(token.replace(channelRef,
-              chRefChecker.checkChannelReference(((ChannelWrapper)s.value).getChannel(), channelRef)));
+          String updatedRef = chRefChecker.checkChannelReference(
+              ((ChannelWrapper) s.value).getChannel(), channelRef);
+          String updatedToken = token.replace(channelRef, updatedRef);
+          ret.append(updatedToken);
+          // Comparing the tokens also leaves out references that do not occur literally in them.
+          if (!updatedToken.equals(token)) {
+            recordReplacement(channelRef, updatedRef, replacedReferences);
+          }
           break;
         case 56:
           if (booleanValueToUpperCase) {
@@ -77,4 +107,18 @@
     return ret.toString();
   }
 
+  /**
+   * Notes a changed channel reference, if the caller wants to know about it.
+   * 
+   * @param oldRef reference text as written in the expression
+   * @param newRef reference text that took its place
+   * @param replacedReferences map to add the replacement to, may be null
+   */
+  private void recordReplacement(String oldRef, String newRef,
+      Map<String, String> replacedReferences) {
+    if (replacedReferences != null) {
+      replacedReferences.put(oldRef, newRef);
+    }
+  }
+
 }
